Option ids can be read from text in which long zero runs are shortened, but they can only be written as plain bits. A set with one high id therefore becomes a long string of mostly zeros. Please let callers ask for the shortened form when they encode a set. It must decode to the same ids, and the existing encoding must stay as it is.

The codec is lopsided. Its header says that decodeOptionIds expands a compact zero-run form first, while encodeOptionIds emits only plain bits. The last character stands for id 1, so the length of the plain text follows the highest id and not the number of ids. The set {200} alone is a '1' followed by 199 zeros. The reading side already understands a much shorter spelling of that text, but nothing here produces it.

I want the short form to be a separate function, encodeOptionIdsCompact, and not a change to what encodeOptionIds returns. Its plain output may already be stored or sent somewhere that does not know the markers, so switching it silently would be risky. The order and response parsers only call decodeOptionIds on the "o" field, and they are unaffected. The new function takes the result of encodeOptionIds and shortens it, so the rules for which ids are written stay in one place. The header comment also has to mention the second encoder, because it describes what each direction emits.

The format is fixed by the comment on expandZeros: 'a', 'b' or 'c' announces a 1-, 2- or 3-digit count of zeros. The number of digits in the run length therefore selects the marker, and no padding is needed. A run of one or two zeros is left alone, because "a1" is longer than "0" and "a2" is no shorter than "00". The largest count that fits is 999, so a longer run has to be split. A regex for 3 to 999 zeros covers both limits: it is greedy, so it takes 999 zeros first and then matches again on what remains. If only one or two zeros remain, they stay as plain characters after the count, which is safe because the count has a fixed number of digits.

For {1, 14}, encodeOptionIds gives "10000000000001", which is 14 characters. The compact function gives "1b121": a '1', the marker and count for twelve zeros, and the final '1'. The set {1, 4} gives "1001" from both functions, since its run has only two zeros. A run of 1200 zeros becomes "c999c201", and a run of 1001 zeros becomes "c99900". An empty string contains no run and comes back empty.

I keep the shortening helper private, because it is only correct for plain bits: text that already holds markers could have zeros inside a count, and those must not be replaced. Tests should check that decodeOptionIds(encodeOptionIdsCompact(ids)) returns the same positive ids. They should cover runs of 2, 3, 9, 10, 99, 100, 999, 1000 and 1002 zeros, which are the points where the marker changes or a split begins. One further assertion should pin the plain output of encodeOptionIds for {1, 14}, so that the two forms cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Converts sets of option ids to and from a bit string whose last character stands for id 1.
  * decodeOptionIds first expands a compact zero-run form, and plain '0'/'1' text passes through
- * that step unchanged. encodeOptionIds emits only plain bits.
+ * that step unchanged. encodeOptionIds emits only plain bits, and encodeOptionIdsCompact emits
+ * the zero-run form.
  */
 package unnamed
 
@@ -37,6 +38,28 @@
             bits.reversed()
         } else {
             ""
+        }
+    }
+
+    // Writes the same ids as encodeOptionIds, but shortens long zero runs. Use it only where the
+    // reader expands them again, as decodeOptionIds does.
+    fun encodeOptionIdsCompact(selectedOptionIds: Set<Int>): String {
+        // For example, {1,14} gives the plain bits "10000000000001", which become "1b121".
+        return compactZeros(encodeOptionIds(selectedOptionIds))
+    }
+
+    // The reverse of expandZeros. The input must be plain '0'/'1' text without markers.
+    private fun compactZeros(bits: String): String {
+        // One or two zeros stay as they are, because a marker and its count would not be shorter.
+        // A count has at most three digits, so a run of more than 999 zeros is split.
+        return bits.replace(Regex("0{3,999}")) { run ->
+            val count = run.value.length.toString()
+            val marker = when (count.length) {
+                1 -> 'a'
+                2 -> 'b'
+                else -> 'c'
+            }
+            "$marker$count"
         }
     }
 
